The binding inflate test always walks every layout, so checking one layout that someone is working on means running and reading through the whole set. There is no way to point it at a few layouts. The test also passes when nothing gets checked at all, for example if no layout name maps to a binding class, which hides a broken test as a green one. I want the system property bindings.only to accept a comma-separated list of layout names and limit the run to those. A requested name that is never checked should be a failure, and a run that checks no binding should fail.

Today the test loops over every field of R.layout and skips only fragment_online_teacher. It turns each remaining name into a binding class name by capitalising the underscore-separated parts, and continues silently when Class.forName throws ClassNotFoundException. Every layout that resolves is inflated and has its final View fields checked. Failures go into one list and are asserted together, and "bindings inflated: " plus the count is printed after the assertion. The only control over what runs is the hard-coded skip.

The gap shows in two ways. Someone changing one layout cannot ask for just that layout; they run everything and look for their name in a joined failure message. The other is a silent pass. If the conversion from layout name to class name ever stops matching, for example because the binding package changes, every lookup lands in the ClassNotFoundException branch. Then checked stays 0, failures stays empty, and assertEquals passes. Nothing in the current lines guards against that.

I will read an optional system property, bindings.only, split it on commas, trim each piece, and drop blank pieces. The names go into a LinkedHashSet so the failure order follows the order the user typed them. An empty set means no filter, so an unset property, an empty string, or a string of commas and spaces all behave as today and check every layout. Inside the loop the existing skip gains one more condition: when the set is not empty and does not contain the layout name, the layout is skipped.

A filter creates a new way to pass vacuously. A typo such as "item_chat_rwo" would match nothing, check nothing, and pass. So I keep a second set, found, of the names that got past the binding class lookup, and after the loop every wanted name missing from it becomes a failure. I add to found right after the lookup succeeds rather than after checked++. A layout whose binding resolves but fails to inflate already has its own failure entry, and counting it as found keeps it from being reported twice.

The excluded layout needs its own message. If someone asks for fragment_online_teacher, it is skipped before the lookup and never reaches found. Calling that "no layout with a binding class" would be false, since the layout and probably its binding both exist. I move the name into a private static final EXCLUDED constant, use it in the skip, and report a wanted EXCLUDED name as "excluded from this test" while other misses get "no layout with a binding class". The constant is private, so nothing outside the class can depend on it.

For the whole-run silent pass I add assertTrue("no binding was checked", checked > 0) right after the existing assertEquals. It adds a check and loosens none. It only triggers when the failure list is empty, because the first assertion fails first otherwise. In a filtered run where every requested name is missing, the failure list already names them, so the user sees the more useful message. The printed line gains " of N requested" when a filter is set so a filtered run is easy to tell apart. The comment above the assertion said the count is printed only when nothing failed. That is now also gated on at least one binding being checked, so I update the comment to match.

Other designs the code suggests are worse. A JUnit parameterised runner over layouts would give per-layout test names, but it would throw away the deliberate one-assertion-with-all-failures shape the header comment describes. Generalising the hard-coded skip into a configurable exclusion list is a different feature and would make it easy to hide broken layouts. An include filter can only narrow a run the user asked for, and any name it cannot honour is reported.

Two examples. With bindings.only unset, wanted is empty, the loop is the same as today apart from the constant replacing the literal, found has no later role, and the run ends with the same assertEquals, then the new checked > 0 check, then "bindings inflated: " and the count with nothing appended. With bindings.only set to " item_chat_row, ,nope", wanted becomes {item_chat_row, nope}. Only item_chat_row is looked up. If its binding is fine, checked becomes 1 and found holds item_chat_row. Then "nope: no layout with a binding class" is added and assertEquals fails with that single line. Under the present code the same property would be ignored and every layout run.

Edge cases. Names are matched exactly with no case folding, which fits R.layout field names. Duplicates in the property collapse in the set. The filter is only as useful as its delivery: under Gradle the test JVM probably does not see a plain -D on the Gradle command line unless the build script forwards it, and that still has to be checked. Running from an IDE with a VM option works directly. The header comment and the class javadoc both get a sentence on the property so it can be found without reading the method.

A test of this behaviour should pin down that a missing requested name fails with its own line, that the excluded layout gets the excluded message when requested, and that an unset or blank property still checks everything. Since this class is itself the test, I will confirm those by hand once with a real name, a misspelt name and fragment_online_teacher, rather than adding a test for the test.

@@ -1,11 +1,14 @@
 /*
  * Inflates every layout in R.layout that has a generated binding class and checks that each final
  * View field of the binding was filled. Failures are gathered per layout rather than stopping at
- * the first, then asserted together, so one run reports every broken layout.
+ * the first, then asserted together, so one run reports every broken layout. Setting the system
+ * property bindings.only to a comma-separated list of layout names limits the run to those layouts;
+ * a listed name that is not checked is reported as a failure.
  */
 package com.obvolor.shijincollege.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +30,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout with a Binding class inflates through DataBindingUtil and binds each of its views.
  * fragment_online_teacher is left out: its whiteboard view loads a native library of the docs SDK,
- * and its fragment is out of the build (README).
+ * and its fragment is out of the build (README). The bindings.only system property narrows the run
+ * to the named layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    private static final String EXCLUDED = "fragment_online_teacher";
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        // bindings.only, when set, names the layouts to check, separated by commas; blank entries
+        // are ignored and an unset or blank property checks every layout.
+        Set<String> wanted = new LinkedHashSet<>();
+        String only = System.getProperty("bindings.only");
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        Set<String> found = new LinkedHashSet<>();
         int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            if (name.equals("fragment_online_teacher")) {
+            if (name.equals(EXCLUDED) || (!wanted.isEmpty() && !wanted.contains(name))) {
                 continue;
             }
             Class<?> binding;
@@ -61,6 +81,7 @@
                 // Layouts with no matching binding class are skipped and not counted.
                 continue;
             }
+            found.add(name);
             try {
                 ViewDataBinding b;
                 try {
@@ -88,9 +109,17 @@
                 failures.add(name + ": " + t);
             }
         }
+        // A requested layout that never reached the binding lookup is a failure, so a misspelt name
+        // in bindings.only cannot pass by checking nothing.
+        for (String name : wanted) {
+            if (!found.contains(name)) {
+                failures.add(name + (name.equals(EXCLUDED) ? ": excluded from this test" : ": no layout with a binding class"));
+            }
+        }
         // The message lists every failure on its own line; the count printed after is only reached
-        // when none failed.
+        // when none failed and at least one binding was checked.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        System.out.println("bindings inflated: " + checked);
+        assertTrue("no binding was checked", checked > 0);
+        System.out.println("bindings inflated: " + checked + (wanted.isEmpty() ? "" : " of " + wanted.size() + " requested"));
     }
 }
